Most failure texts in the help constants repeat the same troubleshooting steps: check the network, upload the log for the SDK side, then ask the NA side to check the return value. Each constant carries its own copy of these steps, so the copies have drifted apart. Some have a stray space before a line break, some start the last step with "third." in lower case, and USER_REGISTER leaves out "developer". Keep the steps in one place, so that every text using them reads the same and a future wording change is made only once.

The texts that change are DISCOVERY_DEVICE_TIMEOUT, DELETE_DEVICE_FAILED_FOR_TIMEOUT, USER_REGISTER, USER_REQUEST_VERIFY_CODE and ACTIVE_ALL_RULE_FAILED. They should now read like the other texts. Every other text must stay exactly as it is today, and every member must remain a compile-time constant.

This interface is a flat list of string constants. Each is a fixed piece of advice shown next to an error report. About twenty of them end in the same troubleshooting advice. The first step is "First. Check the network, may be the network is invalid \n". The second is "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether command is success to send out". Most of these texts then add a third step that sends the reader to the IoT smarthome(NA) developer to check the return value. Some of them put a one-line cause such as "There's no response for create rule\n" in front. Every one of them spells the steps out again as literals.

The comment on DELETE_DEVICE_FAILED_FOR_TIMEOUT already admits the cost: the body is repeated in each constant rather than shared, so a wording change has to go into every copy. The copies already disagree. DISCOVERY_DEVICE_TIMEOUT, DELETE_DEVICE_FAILED_FOR_TIMEOUT, USER_REGISTER and USER_REQUEST_VERIFY_CODE end the second step with "send out \n", with a space before the break. The rule, event, check and rename texts use "send out\n". Those same four, plus ACTIVE_ALL_RULE_FAILED, begin the last step with lower-case "third.", while INACTIVE_ALL_RULE_FAILED right below it says "Third.". USER_REGISTER also reads "Please contact IoT smarthome(NA) to check the return value", without "developer". None of this is meaningful; it is just drift from copying.

The plan is to declare the three steps once as their own members, then build two combinations from them: the first two steps alone, and all three joined by a "\n". STEP_CHECK_NETWORK keeps its existing " \n" ending. Every text in the file that uses the network step has that exact ending, including the gateway and setting texts that continue with a second step of their own. STEP_UPLOAD_LOG_TO_SDK and STEP_CHECK_NA_RETURN end with no line break. That lets NETWORK_AND_SDK_STEPS serve as the tail of both USER_LOGIN_NO_RESPONSE and LIVE_VIDEO_ERROR, which stop after the second step without a trailing break. NO_RESPONSE_STEPS then adds "\n" plus the third step. For the wording I take the majority form: no space after "send out", capital "Third.", and "developer" present.

In an interface every field is implicitly public static final. A field initialised from string literals and other such fields joined with + is still a constant expression. So DELETE_DEVICE_FAILED_FOR_TIMEOUT written as "There's no response for delete device.\n" + NO_RESPONSE_STEPS is still inlined into the classes that read it, the same as today. That matters because the header comment promises compile-time constants, and a caller could rely on that in an annotation value or a switch label. One Java rule does constrain the layout. A field initialiser may not refer by simple name to a field declared later, so the shared steps have to sit above their first user. That user is DISCOVERY_DEVICE_TIMEOUT, right after INVALID_MQTT, so the steps go just before the device section.

I considered a helper method that takes a cause and returns the full text. The file is an interface of constants, and its header promises compile-time constants. A method call would break that, and it would also make every member built with it a runtime value. Plain concatenation of constants keeps the file's character and needs nothing beyond the language.

I also considered replacing only the four-line timeout texts. Other members begin with the same first step and then go their own way: USER_LOG_OUT, ME_EDIT_ERROR_MESSAGE, GATEWAY_BIND_FAILED, GATEWAY_GET_GATEWAY_INFO and SETTING_DOWNLOAD_NEW_VERSION. If I leave them as literals, the first step still lives in several places, which defeats the point. Writing them as STEP_CHECK_NETWORK followed by their own second step gives exactly the text they produce now. GATEWAY_BIND_FAILED and GATEWAY_GET_GATEWAY_INFO currently glue "\nSecond." straight after "invalid ". The shared step ends in " \n", and their remainder starts at "Second.", so the joined string is the same. For GATEWAY_BIND_FAILED I re-split the remaining literal at different word boundaries, but the characters are unchanged.

Here are two examples. USER_REGISTER today is three lines, and its third is "third. If above all management is valid, Please contact IoT smarthome(NA) to check the return value". Afterwards its second line ends "send out" immediately followed by the break, with no space. Its third line is "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return value". CHECK_DEVICE_FAILED_FOR_TIMEOUT today is the cause "There's no response for check device.\n", then the network line, then "…send out\n", then "Third. … check the return value". Afterwards it is the cause plus NO_RESPONSE_STEPS, which is the identical string.

The changed texts are exactly the drifted ones. DISCOVERY_DEVICE_TIMEOUT, DELETE_DEVICE_FAILED_FOR_TIMEOUT and USER_REQUEST_VERIFY_CODE lose the space before their second break and gain "Third.". USER_REGISTER does the same and also gains "developer". ACTIVE_ALL_RULE_FAILED only gains "Third.". The task asks for these differences, and they are visible only to a person reading the advice. The texts appear only as help shown in reports, so no stored format or protocol depends on them.

Everything else must come out byte-identical. That covers CHECK, NAME and RENAME device timeouts, USER_QUERY_INFO_FAILED, SETTING_MODIFY_NOTIFICATION_SETTING, CHECK_NEW_VERSION_FAILED, and the create, delete, update, active, inactive and inactive-all rule texts. It also covers both event deletes, LIVE_VIDEO_ERROR and USER_LOGIN_NO_RESPONSE. I checked each replacement against the literals it replaces. Each uses the "send out\n" and "Third." forms, or stops after "send out". The only existing reader outside the interface that I know of is the missing-logs report, and it uses Help.NULL, which I do not touch.

Several comments become wrong and need mending. The file header says every member is built only from string literals; it now also uses members declared above it, and I note there that the shared steps sit before their first use. The DELETE_DEVICE_FAILED_FOR_TIMEOUT comment about literal copies has to say the steps are now shared. The CHECK_DEVICE_FAILED_FOR_TIMEOUT comment says every part ends in \n except the last. I reword it to say that the cause line ends in \n and the shared steps add three lines. The SETTING_MODIFY_NOTIFICATION_SETTING comment talks about a + at the end of a line, which no longer exists there. The rule, event, login and verify-code comments describe line counts and layouts that still hold.

Adding members to a public interface makes them part of its surface. Any class that implements or reads Help can now see STEP_CHECK_NETWORK and the others. That is harmless, and it is arguably useful for a caller that wants to build a new timeout text in the same shape. Their names do not clash with anything already in the interface.

A test should pin the unchanged texts to their current exact strings. The rule and event timeouts are good candidates, as are GATEWAY_BIND_FAILED, whose literal was re-split, and LIVE_VIDEO_ERROR, which now ends in NETWORK_AND_SDK_STEPS. The test should also assert that none of the timeout texts contains "third." or "out \n". It should check that USER_REGISTER equals USER_REQUEST_VERIFY_CODE and DISCOVERY_DEVICE_TIMEOUT, and that every text built from NO_RESPONSE_STEPS splits into the expected number of lines on "\n". To show the values are still constant expressions, the test can use one of them as a case label in a switch on a string; that would fail to compile if any member had stopped being a constant.

The format-string members, the camera URL texts and the query-null texts do not contain the shared steps, so they stay as they are. So do INVALID_MQTT and the one-sentence user texts.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed help texts that go with error reports, grouped under comment headings by area:
  * network, device, user, gateway, setting, version, log upload, rule, camera and event. Every
- * member is implicitly public static final and built only from string literals, so each is a
- * compile-time constant copied into the classes that read it, and those classes must be rebuilt
- * after a text changes. Most texts span several lines through embedded \n. Some carry
+ * member is implicitly public static final and built only from string literals and members
+ * declared above it, so each is a compile-time constant copied into the classes that read it,
+ * and those classes must be rebuilt after a text changes. The troubleshooting steps that many
+ * texts share are declared once before their first use and joined in by name, so their wording
+ * is changed in one place. Most texts span several lines through embedded \n. Some carry
  * String.format placeholders (%s, or %1$s and %2$s) that a caller must fill before display.
  * ZipFileUtil passes NULL as the help for its missing-logs report.
  */
@@ -26,12 +28,36 @@
      */
     String INVALID_MQTT = "The MQTT info is invalid, please contact the IoT smarthome(NA) developer to check the return value";
 
+    /**
+     * First step of the shared troubleshooting advice. It ends in " \n", so a text can append its
+     * own second step directly. Interface members may only use members declared above them, so
+     * these shared steps must stay before their first user.
+     */
+    String STEP_CHECK_NETWORK = "First. Check the network, may be the network is invalid \n";
+    /**
+     * Second shared step, pointing at the Agent(SDK) side. It has no trailing line break.
+     */
+    String STEP_UPLOAD_LOG_TO_SDK = "Second. If network is valid, Please upload the log and contact the Agent(SDK) "
+        + "developer to check whether command is success to send out";
+    /**
+     * Third shared step, pointing at the server's return value. It has no trailing line break.
+     */
+    String STEP_CHECK_NA_RETURN = "Third. If above all management is valid, Please contact IoT smarthome(NA) "
+        + "developer to check the return value";
+    /**
+     * The first two shared steps as two lines, for texts that stop before the server's return value.
+     */
+    String NETWORK_AND_SDK_STEPS = STEP_CHECK_NETWORK + STEP_UPLOAD_LOG_TO_SDK;
+    /**
+     * All three shared steps as three lines. A text that names a cause puts it in front, ended by \n.
+     */
+    String NO_RESPONSE_STEPS = NETWORK_AND_SDK_STEPS + "\n" + STEP_CHECK_NA_RETURN;
+
     // device help network
-    String DISCOVERY_DEVICE_TIMEOUT = "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out \n"
-        + "third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    /**
+     * The three shared steps with no cause line.
+     */
+    String DISCOVERY_DEVICE_TIMEOUT = NO_RESPONSE_STEPS;
     /**
      * Invalid-response texts like this one point straight at the server side. The timeout texts
      * around them instead walk through network, then log upload to the SDK side, then the server's
@@ -40,42 +66,22 @@
     String DELETE_DEVICE_FAILED_FOR_INVALID_MQTT_INFO = "The response mqtt info for delete device is invalid, "
         + "Please contact IoT smarthome(NA) developer to check the return value";
     /**
-     * Opens with a one-line cause ended by \n, followed by the three-step body also used by
-     * DISCOVERY_DEVICE_TIMEOUT. The body is repeated literally in each constant rather than
-     * shared, so a wording change has to be made in every copy.
-     */
-    String DELETE_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for delete device.\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out \n"
-        + "third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
-    /**
-     * Every part ends in \n except the last, so this text shows as four lines: the cause, then
-     * three steps.
-     */
-    String CHECK_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for check device.\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+     * Opens with a one-line cause ended by \n, followed by the same three shared steps that
+     * DISCOVERY_DEVICE_TIMEOUT holds on their own. The steps are joined in by name, so a wording
+     * change made to them reaches every text that uses them.
+     */
+    String DELETE_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for delete device.\n" + NO_RESPONSE_STEPS;
+    /**
+     * The cause line ends in \n and the shared steps add three more lines, so this text shows as
+     * four lines: the cause, then three steps.
+     */
+    String CHECK_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for check device.\n" + NO_RESPONSE_STEPS;
     /**
      * Identical to CHECK_DEVICE_FAILED_FOR_TIMEOUT and RENAME_DEVICE_FAILED_FOR_TIMEOUT except for
      * the operation named in the first line.
      */
-    String NAME_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for name device.\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
-    String RENAME_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for rename device.\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String NAME_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for name device.\n" + NO_RESPONSE_STEPS;
+    String RENAME_DEVICE_FAILED_FOR_TIMEOUT = "There's no response for rename device.\n" + NO_RESPONSE_STEPS;
     /**
      * Query results are split by outcome. A null response points at the platform (NSCL) side,
      * while an error response points at the NA side, and each text is two lines.
@@ -104,10 +110,7 @@
     String DEVICE_TEM_HUM_RETURNED_IS_INVALID = "The returned multi sensor temperature or humidity is invalid\n"
         + "If the result is unexpected, Please contact gateway developer to check the return value";
     // user help network
-    String USER_REGISTER = "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out \n"
-        + "third. If above all management is valid, Please contact IoT smarthome(NA) to check the return value";
+    String USER_REGISTER = NO_RESPONSE_STEPS;
     /**
      * From here the user texts are mostly one or two sentences, with no placeholders.
      */
@@ -117,8 +120,7 @@
     /**
      * Two steps joined by a single \n.
      */
-    String USER_LOG_OUT = "First. Check the network, may be the network is invalid \n"
-        + "Second. NA analysis if there is no return message";
+    String USER_LOG_OUT = STEP_CHECK_NETWORK + "Second. NA analysis if there is no return message";
     String FORGET_PASSWORD_SEND_MES = "Recommendation from the platform to analyze whether platform received"
         + " message and send text messages";
     /**
@@ -130,7 +132,7 @@
      * Text for an email that is already registered to another account.
      */
     String ME_EDIT_OCCUPIED = "With another Email account registered";
-    String ME_EDIT_ERROR_MESSAGE = "First. Check the network, may be the network is invalid \n"
+    String ME_EDIT_ERROR_MESSAGE = STEP_CHECK_NETWORK
         + "Second.If return the wrong reason,record the reason.Recommendations from the NA analysis";
 
     /**
@@ -146,32 +148,21 @@
      * Uses the same three-step body as the device timeouts but has no cause line, so it is three
      * lines.
      */
-    String USER_REQUEST_VERIFY_CODE = "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out \n"
-        + "third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String USER_REQUEST_VERIFY_CODE = NO_RESPONSE_STEPS;
     /**
      * Stops after the second step, so it is two lines and never points at the server's return
      * value.
      */
-    String USER_LOGIN_NO_RESPONSE = "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out";
+    String USER_LOGIN_NO_RESPONSE = NETWORK_AND_SDK_STEPS;
     /**
      * A cause line plus the full three steps, four lines in all.
      */
-    String USER_QUERY_INFO_FAILED = "The query user info response is error.\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String USER_QUERY_INFO_FAILED = "The query user info response is error.\n" + NO_RESPONSE_STEPS;
     String USER_ENDUSER = "The MQTT message is reported, Please check if the mqtt message is correct.";
     String GATEWAY_CREAT_CLOUD_ACCOUNT = "Recommendations from the UDS analysis";
-    String GATEWAY_BIND_FAILED = "First. Check the network, may be the network is invalid \nSecond. If network is "
-        + "valid, APP temporarily unable to give a hint, can only give the normal binding information, you can check "
-        + "if the platform database is a successful binding gateway";
+    String GATEWAY_BIND_FAILED = STEP_CHECK_NETWORK + "Second. If network is valid, APP temporarily unable to give "
+        + "a hint, can only give the normal binding information, you can check if the platform database is a "
+        + "successful binding gateway";
     /**
      * This text and the next differ only in whether the gateway value was empty. They send the
      * analysis to the app or to the IoT platform accordingly, so the caller chooses one by that
@@ -189,8 +180,7 @@
         + " \n %s";
     String REGISTER_UDS_FAILED = "The uds register failed, please contact the IoT samrthome(NA) or"
         + " UDS developer to check it";
-    String GATEWAY_GET_GATEWAY_INFO = "First. Check the network, may be the network is invalid \nSecond. "
-        + "Recommendations from the NA analysis";
+    String GATEWAY_GET_GATEWAY_INFO = STEP_CHECK_NETWORK + "Second. Recommendations from the NA analysis";
     /**
      * The %s after \n takes the dm config value, again via String.format.
      */
@@ -209,19 +199,15 @@
     String SETTING_QUERY_NOTIFICATION_SETTING = "APP output Returned results, if notifications setting "
         + "should not be all closed, but it is all closed, please analysis returned results from the NA. ";
     /**
-     * The + sits at the end of the line here rather than at the start, which is still one constant
-     * expression. The text keeps the same four-line timeout layout.
-     */
-    String SETTING_MODIFY_NOTIFICATION_SETTING ="There's no response for modify notifications setting\n" +
-        "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+     * A cause line joined to the shared steps, which is still one constant expression. The text
+     * keeps the same four-line timeout layout.
+     */
+    String SETTING_MODIFY_NOTIFICATION_SETTING = "There's no response for modify notifications setting\n"
+        + NO_RESPONSE_STEPS;
     /**
      * Two steps, the second checking the download URL returned by the platform.
      */
-    String SETTING_DOWNLOAD_NEW_VERSION = "First. Check the network, may be the network is invalid \n"
+    String SETTING_DOWNLOAD_NEW_VERSION = STEP_CHECK_NETWORK
         + "Second. If network is valid, you can analysis whether the URL returned from IOT platform is right ";
 
     // update version help network
@@ -231,12 +217,7 @@
      * CHECK_NEW_VERSION covers a reply whose value is null. This text covers no reply at all and
      * uses the four-line timeout layout.
      */
-    String CHECK_NEW_VERSION_FAILED = "There's no response for checking new version\n" +
-        "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String CHECK_NEW_VERSION_FAILED = "There's no response for checking new version\n" + NO_RESPONSE_STEPS;
 
     // upload feedback log help network
     String UPLOAD_LOG_FAILED_FOR_RETURN_ERROR = "Upload failed because of IoT smarthome(NA) return an error code, "
@@ -251,62 +232,24 @@
         + "files has been deleted or not, and try again by restart app";
 
     // rule help network
-    String CREATE_RULE_FAILED = "There's no response for create rule\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String CREATE_RULE_FAILED = "There's no response for create rule\n" + NO_RESPONSE_STEPS;
     /**
      * Rule texts share the four-line timeout layout. Create, delete and update report no response,
      * while the active and inactive ones report that the action failed.
      */
-    String DELETE_RULE_FAILED = "There's no response for delete rule\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
-    String UPDATE_RULE_FAILED = "There's no response for update rule\n" +
-        "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
-    String ACTIVE_RULE_FAILED = "Active rule failed\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
-    String INACTIVE_RULE_FAILED = "Inactive rule failed\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String DELETE_RULE_FAILED = "There's no response for delete rule\n" + NO_RESPONSE_STEPS;
+    String UPDATE_RULE_FAILED = "There's no response for update rule\n" + NO_RESPONSE_STEPS;
+    String ACTIVE_RULE_FAILED = "Active rule failed\n" + NO_RESPONSE_STEPS;
+    String INACTIVE_RULE_FAILED = "Inactive rule failed\n" + NO_RESPONSE_STEPS;
 
     /**
      * The all-rules cases have their own constants, separate from the single-rule ones, so bulk
      * actions can be reported distinctly.
      */
-    String ACTIVE_ALL_RULE_FAILED = "Active all rules failed\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
-    String INACTIVE_ALL_RULE_FAILED = "Inactive all rules failed\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String ACTIVE_ALL_RULE_FAILED = "Active all rules failed\n" + NO_RESPONSE_STEPS;
+    String INACTIVE_ALL_RULE_FAILED = "Inactive all rules failed\n" + NO_RESPONSE_STEPS;
     // camera help network
-    String LIVE_VIDEO_ERROR = "Sdk return error during calling live video\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out";
+    String LIVE_VIDEO_ERROR = "Sdk return error during calling live video\n" + NETWORK_AND_SDK_STEPS;
     /**
      * Two lines with no placeholder. The next constant is the same text with values appended.
      */
@@ -385,21 +328,11 @@
      * Deleting one event and deleting selected events each have their own constant, both in the
      * four-line timeout layout.
      */
-    String EVENT_DELETE_EVENT = "There's no response for delete event\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String EVENT_DELETE_EVENT = "There's no response for delete event\n" + NO_RESPONSE_STEPS;
 
     /**
      * Same body as EVENT_DELETE_EVENT. Only the first line differs, naming the selected-events
      * case.
      */
-    String EVENT_DELETE_SELECTED_EVENT = "There's no response for delete selected events\n"
-        + "First. Check the network, may be the network is invalid \n"
-        + "Second. If network is valid, Please upload the log and contact the Agent(SDK) developer to check whether "
-        + "command is success to send out\n"
-        + "Third. If above all management is valid, Please contact IoT smarthome(NA) developer to check the return "
-        + "value";
+    String EVENT_DELETE_SELECTED_EVENT = "There's no response for delete selected events\n" + NO_RESPONSE_STEPS;
 }
